When a topic's detail cannot be loaded, because the server answers with an error status, the body is unreadable, or the connection fails, the topic view shows a short toast and then stays with only the title, summary and cover image. The only way to try again is to leave the topic and open it again. The body area should instead offer a way to load the detail again in place. If the replies also failed to load, the same retry should reload them too. Replies that already loaded must not be fetched twice or appear twice.

Today `setData` handles a topic without content by starting a `GetGatherOneTask` for the detail and, in parallel, a `FetchRepliesTask` for the replies. Both task objects live only in local variables. When the detail fetch ends in 272 or 258, the handler in `GetGatherOneTask` shows a toast and does nothing else. `clearData` has already emptied `headerContent`, so after a failure the topic keeps its header and has no body. Nothing in the view lets the user ask for the detail again. The failure is final until the screen is rebuilt from outside.

The fix I want stays inside the view. When the detail fails, a single tappable row appears in `headerContent`. Tapping it removes the row and starts the detail fetch again. I'll reuse the existing `R.string.topic_fetch_err` text for the row, because the file already shows it for this failure and I shouldn't define resources elsewhere. The row gets the same text colour lookup through `ResUtil.getColor` and the same text size as the paragraphs, so it matches the body in day and night themes. It is centred, with some vertical padding.

To make the retry reuse the exact same start-up as `setData`, I'll pull the two task starts out into small private methods. `fetchTopicDetail` builds and starts a `GetGatherOneTask` for `topicInfo.getGatherId()`. `fetchReplies` builds and executes a `FetchRepliesTask` over the current `list` and `adapter`, with "gather" as before. `setData` then calls both, in the same order it uses today. The offline branch is left alone, so a topic whose content is already present still makes no network request.

Replies need more care than the detail. A retry caused by a failed detail fetch should not blindly fetch replies again. If that fetch had succeeded, `onPostExecute` would `addAll` a second copy into `list`. If it were still running, two fetches would both append. So the view keeps the current reply task in a field, plus a flag that says whether replies for the current topic have loaded. `clearData` resets both, since it already makes a fresh `list` and adapter for every topic. The retry starts a reply fetch only when the flag is false and there is either no task or its status is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported. At click time the task's status is settled: the click runs on the UI thread, and `FINISHED` is set right after `onPostExecute` returns.

The flag is set in the 273 branch of `onPostExecute`. `FetchRepliesTask` is a public inner class that takes its own list, so I set the flag only when the task's `list` is the same instance as the outer `list`. Then a task that is filling some other list, or the list of a topic that has since been replaced, cannot mark the current topic's replies as loaded. The 272 and 258 outcomes leave the flag false, so a later retry loads replies again. That is exactly the case where they are missing.

A similar staleness problem affects the detail handler. If the user moves on to another topic while a detail fetch is still running, that old task's 272 or 258 would, with the new behaviour, put a retry row into the new topic's body, even above content that did load. To prevent that, `GetGatherOneTask` records the `topicInfo` reference it was created for, and the handler shows the retry row only if that is still the current `topicInfo`. The toasts stay exactly as they are, including the `msg != null` check in 258. I'm not touching the 273 branch, because this feature doesn't change how success renders.

I considered putting the retry on the toast or in a dialog. A toast can't be tapped, and a dialog would stack on top of the progress dialog that `GetGatherOneTask` already shows from its constructor. A row inside the body stays visible, sits where the missing content belongs, and disappears on its own when `clearData` runs for the next topic, because `clearData` calls `headerContent.removeAllViews()`. I also considered a public reload method that callers would have to wire up. That leaves every screen using this view to repeat the work, and the failure is known only here.

Here is a concrete case. The detail request gets a non-200 status and the reply request throws an `IOException`. Today the user sees one toast for the detail. The reply fetch returns 272, which its `onPostExecute` ignores, and the body stays blank for good. With the new lines, the handler toasts as before and adds the retry row. Tapping it clears the row, shows the progress dialog again, restarts the detail fetch, and, since the flag is false and the old reply task is finished, restarts the reply fetch too. If both now succeed, the body renders through `doTopicCotent` and `showTopicView`, and the reply area becomes visible once `list` has entries.

A second case: the detail fetch ends in 258 because of a `JSONException`, while the reply fetch succeeded with three replies. With the new lines, the tap restarts only the detail fetch. The flag is true, so the list keeps its three replies and no duplicates are added. If the detail fails again, the handler adds a fresh row, because the earlier one was removed on tap. There is never more than one row at a time.

One detail of the rendering path matters here. `doTopicCotent` appends to `paragraphList` and `imgsList` instead of replacing them. On the failure path it was never called, so the lists that `setData` created are still empty when the retry succeeds, and the body is built once. A 258 can leave `topicInfo` partly updated, for example content set but the exception thrown on "uri". That doesn't matter for the retry: a successful retry overwrites those fields before posting 273.

What else has to stay true: `comment` still appends to `list` and notifies `adapter`, both still created in `clearData`. The reply task field doesn't change how `FetchRepliesTask` is built, so its public constructor and behaviour are the same for other callers. The class header and method comments stay accurate. `setData` still starts two background fetches on the network path and none on the offline path.

A test should pin down several things. After a 272 or 258 from the detail handler, `headerContent` holds exactly one child, and clicking it starts a new detail fetch. After a successful reply fetch, the click does not start another reply fetch and the list size is unchanged. After a failed reply fetch, the click does start one. A failure delivered by a task created for a previous `TopicModel` adds no row to the current topic.

@@ -74,6 +74,12 @@
 	private List<ReplyModel> list = null;
 	private UserReplyListView replyListView;
 	private JokeReplyListAdapter adapter;
+	/**
+	 * The reply fetch started for the current topic and whether replies have been loaded into list;
+	 * a retry after a failed detail fetch loads replies again only when neither holds.
+	 */
+	private FetchRepliesTask replyTask;
+	private boolean repliesLoaded;
 	private TopicModel topicInfo;
 	// text paragraphs and the images placed between them
 	private List<String> paragraphList;
@@ -141,6 +147,8 @@
         adapter = new JokeReplyListAdapter(context, list);
         replyListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        replyTask = null;
+        repliesLoaded = false;
 	}
 	
 	/**
@@ -163,12 +171,10 @@
 		if(TextUtils.isEmpty(topicInfo.getContent())){
 			// No content is held yet: the detail is loaded on a BaseThread, and its handler parses
 			// and renders it when it arrives.
-			GetGatherOneTask getGatherOneTask = new GetGatherOneTask(context, topicInfo.getGatherId());
-			getGatherOneTask.start();
+			fetchTopicDetail();
 			// Replies load in parallel with the detail and fill the same list the adapter from
 			// clearData shows.
-			FetchRepliesTask mFetchTask = new FetchRepliesTask(context, adapter, topicInfo.getGatherId(), list, "gather");
-			mFetchTask.execute();
+			fetchReplies();
 
 		}else{
 			Logger.i(TAG, "开始解析离线数据");
@@ -181,6 +187,53 @@
 	}
 
 	
+	/**
+	 * Starts loading the detail of the current topic; its handler renders the body on success and
+	 * shows the retry row on failure.
+	 */
+	private void fetchTopicDetail(){
+		GetGatherOneTask getGatherOneTask = new GetGatherOneTask(context, topicInfo.getGatherId());
+		getGatherOneTask.start();
+	}
+
+	/**
+	 * Starts loading the replies of the current topic into list and remembers the task.
+	 */
+	private void fetchReplies(){
+		replyTask = new FetchRepliesTask(context, adapter, topicInfo.getGatherId(), list, "gather");
+		replyTask.execute();
+	}
+
+	/**
+	 * Shown in the body when the detail could not be loaded. Tapping it removes it and loads the
+	 * detail again, and also the replies when none have loaded and no reply fetch is running.
+	 */
+	private void showRetryView(){
+		TextView retry = new TextView(context);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(0, 40, 0, 40);
+		retry.setTextColor(ResUtil.getColor(context,
+				R.attr.topic_joke_detail_content_textColor,
+				R.color.topic_joke_detail_content_textColor_night));
+		retry.setText(R.string.topic_fetch_err);
+		retry.setTextSize(17);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headerContent.removeAllViews();
+				fetchTopicDetail();
+				if(!repliesLoaded && (replyTask == null
+						|| replyTask.getStatus() == AsyncTask.Status.FINISHED)){
+					fetchReplies();
+				}
+			}
+		});
+		headerContent.addView(retry);
+	}
+
 	/**
 	 * Cuts content at each match of CONST.PRE_IMG_PATTERN. The text before each match becomes a
 	 * paragraph and the match becomes an image reference, so there is always one more paragraph
@@ -407,6 +460,10 @@
 			switch (result) {
 			case 273: 
 				list.addAll(mlist);
+				// Only the fetch that fills the current topic's list counts as loading its replies.
+				if(list == TopicView.this.list){
+					repliesLoaded = true;
+				}
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				// The reply area is shown only when there is at least one reply.
@@ -463,11 +520,15 @@
 	    private Context context;
 	    private ProgressDialog downPrg;
 	    private DefaultHttpClient httpclient;
+	    // The topic shown when this task was created; a failure offers a retry only while it is
+	    // still the topic on screen.
+	    private final TopicModel requestedTopic;
 	    public GetGatherOneTask(Context context, String topicId) {
 	        super();
 	        this.msg = null;
 	        this.context = context;
 	        this.url = "http://jokes.example/jokesapi/gather?action=getOneGather&Gatherid=" + topicId;
+	        this.requestedTopic = topicInfo;
 	        // The progress dialog is shown from the constructor, on the thread that creates the
 	        // task, before start is called.
 	        this.downPrg = new ProgressDialog(context);
@@ -581,12 +642,18 @@
 
 					case 272:
 						Toast.makeText(context,  R.string.topic_fetch_err, Toast.LENGTH_SHORT).show();
+						if (requestedTopic == topicInfo) {
+							showRetryView();
+						}
 						break;
 
 					case 258:
 						if (msg != null) {
 							Toast.makeText(context, R.string.topic_fetch_err, Toast.LENGTH_LONG).show();
 						}
+						if (requestedTopic == topicInfo) {
+							showRetryView();
+						}
 						break;
 					}
 
